The X(HT)ML parser is silent about everything it cannot follow. Input with an element that is never closed, a quoted attribute value cut off by '<', a tag broken by a stray '<', closing tags with nothing left to close, or trailing text with no following '<' all produce a quietly different tree. Characters are also dropped without notice. A malformed query such as "<credentials><user" likewise splits into misaligned tags and texts, and the problem only shows up as empty results. The parser should report these conditions through standard logging, saying where in the input they occur, without changing the tree or any query result.

The parser builds its tree once, in the constructor, by running scan over the characters. scan is a small state machine: state 1 collects a tag name, 2 sits inside a tag after its name, 3 is inside a quoted attribute value, 5 collects element text, 6 waits for the '>' that closes an element, and 7 skips a "<!" section. Every character that the current state has no branch for is dropped. The comments already admit this ("Characters not handled in the current state are dropped"), but nothing at run time reveals it. When a document comes out wrong, the only way to find out why is to trace the state machine by hand.

The weak spots follow from the branches as they stand. Element text reaches the node only when the next '<' arrives in state 5, so text at the very end of the input is never stored. A '>' in state 3 or 5 has no branch, so it disappears from attribute values and from element text. A '<' moves to state 1 from any state. From state 3 that leaves attrValueBuffer holding a partial value that will prefix the next quoted value. From state 1 with a non-empty tagBuffer, the old name runs into the next one. From states 2 and 6 the pending tag is simply abandoned. In state 0, anything that is not whitespace, a quote or one of '<', '>', '!', '/' and '=' falls through the default branch and is lost, for example text after a closing tag or an unquoted attribute value after '='. Finally, the scanner pops on every '>' in state 6 but never checks that the pops balance the pushes made through openTag.

On the query side, parse splits the key into parallel tags and text vectors and hands them to root's query, which pairs them by position. The comments explain how the code keeps them aligned in the ordinary cases. A query that ends inside a tag name, or one with a stray ';', still produces vectors of different lengths. Only the first attribute is used even when several are given, and the comment "only the first attribute query is used" is the only notice of that.

I want diagnostics that name these situations without touching what the parser produces. java.util.logging is the natural choice. It is in the standard library, the file has no other dependency to lean on, and a caller that wants the messages can switch them on through ordinary logger configuration. I add one static Logger named after the class. Conditions that almost certainly mean a broken document or query become warnings: an unclosed element at the end, a cut-off quoted value, an interrupted tag name, an unmatched closing tag, an empty tag name, misaligned query vectors, and extra attributes. Dropped single characters are expected in ordinary markup, such as stray text between closing tags, so they go to FINE, guarded by isLoggable so that the message is only built when someone is listening.

I considered returning error information through Ticket or throwing on malformed input. Both would change what callers get today. Credentials, for instance, calls parse with well-formed queries and reads getValues from the result, and it must keep working unchanged. Logging is the one route that leaves results, exceptions and the tree exactly as they are.

To balance the tree, I count depth in the scanner itself rather than asking root. openTag is the single place where an element is entered, so it increments depth after root.enter. The state-6 branch of '>' is the single place that calls root.up, so it decrements depth there. If depth is already zero, it warns that a closing tag has nothing to close, and it still calls root.up so that behaviour stays as it is. At the end of scan, a new reportUnfinishedInput looks at the final state and at depth. In state 1, 2 or 6 the input ended inside a tag. In state 3 it ended inside a quoted value. In state 5 with non-blank text, that text is never stored. Any remaining depth is reported as a count of open elements. This method only logs and runs after the loop, so the tree is final by then.

For the messages to be useful they need a location. I considered keeping line and column fields updated in the '\n' branch. Instead I compute the location on demand in a where helper that walks chars up to position, counting newlines. This keeps the hot loop untouched. The cost is a scan of the prefix, paid only when a warning fires or FINE is enabled. For the sizes this parser handles, that trade is acceptable. At the end of input, position equals chars.length, so the reported column is one past the last character, which is honest for "input ends here".

The new '<' branches must not change any transition. I add cases 1, 2, 3 and 6 to the inner switch that already handles 5. Each case only logs and breaks, and the unconditional state = 1 after the switch still runs. For state 1 I warn only when tagBuffer is non-empty, because "<<a>" with an empty buffer loses nothing. In the '>' switch I add a shared case for states 3 and 5 that logs at FINE and leaves the state alone, which matches today's fall-through where nothing happens. In the default character branch I add case 0, which only logs.

Walking an example through the present lines: "<a><b>x</b>" opens a, moves to state 5, and stores an empty text for a at the next '<'. It then opens b, collects "x" and stores it at '<'. The '/' in state 1 with an empty tagBuffer moves to state 6, the 'b' is dropped, and '>' pops b. The scan ends in state 0 with element a still open, and nothing is said. With the new lines, depth goes 1, 2, then back to 1, and reportUnfinishedInput warns "1 element(s) still open at the end of the input." The tree is identical.

A query example: "<credentials><user" becomes "<credentials><user;". The tag credentials is stored at '>'. The next '<' adds "" to text, and the final ';' in tag state takes the default branch and adds "user" to text. That gives tags [credentials] and texts ["", "user"]. Today these go straight to root's query. Now, before the query runs, parse warns that the query ends inside the tag name "user", which is read as text. It also warns that the query splits into 1 tag but 2 texts. The call itself and its result are the same. The ordinary queries "<credentials><user>" and "<credentials><project>" each give two tags and two empty texts, so they produce no warning.

openTag also gains a warning for an empty trimmed name. Input like "< a>" reaches openTag through the whitespace branch with an empty tagBuffer and enters an element named "". That is almost never intended, and it also shifts the depth a query expects. The empty name is still passed to root.enter exactly as before.

Edge cases: empty input ends in state 0 at depth 0, so there is no message. A "<!DOCTYPE ...>" line ends in state 7, which reportUnfinishedInput ignores, as scan does. A self-closing "<br/>" opens through the '/' branch and pops through state 6, leaving depth balanced. The header comment says the scanning fields are never reset, and that still holds for the new depth field. No existing comment becomes false. The "Only state 6 pops the stack" remark stays accurate because the decrement sits next to the only up call.

A test should attach a handler to the class's logger and pin down four things. An unclosed "<a><b>x</b>" yields exactly one warning mentioning one open element. "<a>x</a></b>" yields the unmatched-closing warning. A query with two attribute brackets warns that only the first is used. Well-formed input and the two credential queries log no warnings. It should also assert that the values returned by parse are unchanged for each input, so that the diagnostics provably do not alter results.

@@ -10,6 +10,8 @@
 package org.calsaza.util.xml;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds an XmlNode tree from the input once, at construction, and answers path queries against
@@ -35,6 +37,15 @@
   private StringBuffer textBuffer = new StringBuffer();
   private StringBuffer attrNameBuffer = new StringBuffer();
   private StringBuffer attrValueBuffer = new StringBuffer();
+  /**
+   * Diagnostics for input the scanner cannot follow and for queries that split unevenly. Nothing
+   * logged here changes the tree or any query result.
+   */
+  private static final Logger LOG = Logger.getLogger( Parser.class.getName() );
+  /**
+   * Elements opened by the scanner and not yet closed, counted only to report unbalanced input.
+   */
+  private int depth = 0;
 
   /**
    *  Constructs a new Parser.
@@ -131,6 +142,22 @@
       }
     }
 
+    if ( state == tag ) {
+      LOG.warning( "Query \"" + key + "\" ends inside the tag name \"" + buf
+          + "\", which is read as text, not as a tag." );
+    }
+    if ( tags.size() != text.size() ) {
+      LOG.warning( "Query \"" + key + "\" splits into " + tags.size() + " tag(s) but "
+          + text.size() + " text(s); they are paired by position." );
+    }
+    if ( attributes.size() > 1 ) {
+      LOG.warning( "Query \"" + key + "\" names " + attributes.size() + " attributes; only \""
+          + attributes.elementAt( 0 ) + "\" is used." );
+    }
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Query \"" + key + "\" gives tags " + tags + ", texts " + text
+          + ", attributes " + attributes + "." );
+    }
     // only the first attribute query is used
     if ( attributes.size() > 0 ) {
       String attr = (String)attributes.elementAt( 0 );
@@ -139,10 +166,62 @@
     return this.root.query( tags, text );
   }
 
+  /**
+   * Describes the scanner's position in the input as a line and column, both counted from 1.
+   * Computed on demand so the scanning loop itself stays unchanged.
+   */
+  private String where () {
+    int line = 1;
+    int column = 1;
+    for ( int i = 0; i < this.position && i < this.chars.length; i++ ) {
+      if ( this.chars[i] == '\n' ) {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return "line " + line + ", column " + column;
+  }
+
+  /**
+   * Reports what the scanner leaves unfinished at the end of the input. It only logs; the tree is
+   * kept exactly as built.
+   */
+  private void reportUnfinishedInput () {
+    switch ( this.state ) {
+      case 1:
+      case 2:
+      case 6:
+        LOG.warning( "Input ends inside a tag at " + this.where() + "." );
+        break;
+
+      case 3:
+        LOG.warning( "Input ends inside the quoted attribute value \"" + this.attrValueBuffer
+            + "\"; it is not stored." );
+        break;
+
+      case 5:
+        String rest = this.textBuffer.toString().trim();
+        if ( rest.length() > 0 ) {
+          LOG.warning( "Element text \"" + rest
+              + "\" at the end of the input is followed by no '<' and is not stored." );
+        }
+        break;
+    }
+    if ( this.depth > 0 ) {
+      LOG.warning( this.depth + " element(s) still open at the end of the input." );
+    }
+  }
+
   private void openTag () {
     String tagString = this.tagBuffer.toString();
+    if ( tagString.trim().length() == 0 ) {
+      LOG.warning( "Element with an empty tag name opened at " + this.where() + "." );
+    }
     // The name is trimmed; the first call turns root itself into this element.
     this.root.enter( tagString.trim() );
+    this.depth++;
     this.tagBuffer = new StringBuffer();
   }
 
@@ -196,6 +275,24 @@
               this.textBuffer = new StringBuffer();
               break;
 
+            case 1:
+              if ( this.tagBuffer.length() > 0 ) {
+                LOG.warning( "Tag name \"" + this.tagBuffer + "\" is interrupted by '<' at "
+                    + this.where() + "; its characters run on into the next tag name." );
+              }
+              break;
+
+            case 2:
+            case 6:
+              LOG.warning( "Tag is not closed by '>' before the '<' at " + this.where() + "." );
+              break;
+
+            case 3:
+              LOG.warning( "Quoted attribute value \"" + this.attrValueBuffer
+                  + "\" is not closed before the '<' at " + this.where()
+                  + "; it is left pending and will prefix the next quoted value." );
+              break;
+
             default:
               break;
           };
@@ -213,12 +310,26 @@
 
             case 6:
               // Only state 6 pops the stack, so each "</x>" or "<x/>" closes exactly one element.
+              if ( this.depth > 0 ) {
+                this.depth--;
+              } else {
+                LOG.warning( "Closing tag at " + this.where() + " has no open element to close." );
+              }
               this.root.up();
               this.state = 0;
               break;
 
             case 2:
               this.state = 5;
+              break;
+
+            case 3:
+            case 5:
+              // A '>' inside a quoted value or element text is not kept.
+              if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "'>' at " + this.where() + " is dropped from "
+                    + ( this.state == 3 ? "an attribute value." : "element text." ) );
+              }
               break;
           };
           break;
@@ -324,6 +435,14 @@
 
         default:
           switch ( this.state ) {
+            case 0:
+              // Text after a closing tag or an unquoted attribute value lands here.
+              if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Character '" + chars[this.position] + "' at " + this.where()
+                    + " is outside any element text or quoted value and is dropped." );
+              }
+              break;
+
             case 2:
               this.attrNameBuffer.append( chars[this.position] );
               break;
@@ -345,5 +464,6 @@
       // The cursor advances after every character, whatever the state.
       this.position++;
     };
+    this.reportUnfinishedInput();
   }
 }
